A card scan that does not find a detail, such as the website or tag line, currently empties that field in the details form, even if the user has already filled it in. Scanning should only ever add information: any detail that comes back missing or blank, phone numbers included, should leave the field's existing text alone, so users do not have to retype it.

On success, onSuccess writes the business name, address, email, website and tag line unconditionally. Each of these five writes replaces a null value with an empty string before calling setText, so a detail that the scan did not find is treated as an instruction to clear the field. The phone block already behaves differently, because it touches its two fields only when mobile_number is non-null and non-empty. Many cards carry no tag line or website, so losing typed text this way is probably common.

I want one rule for all seven fields: write a value only if it has content. Changing each inline null check into a condition around setText would work, but it would repeat the same test and the same findViewById lookup seven times. A small private helper, fillField, which takes the layout id and the scanned value, keeps the rule in one place and makes onSuccess read as a mapping from fields to layouts. I considered a constructor flag to choose between clearing and keeping. However, the class is created with just the progress dialog and the activity, and I see no reason for a screen to want its text wiped, so the constructor stays as it is.

The helper uses isNullOrBlank rather than a plain null check. A service can report a missing detail as an empty string or as spaces just as easily as null, and all three mean the same to the user. For the phone fields, a list whose first or last entry is blank currently overwrites the matching field with that blank, whereas now that field keeps its text. A non-blank value is written exactly as received, without trimming, and a layout whose edit text is null is still skipped.

Take a form where the tag line already reads "Fresh every day" and a scan that returns company_name "Green Bakery" and a null tag_line. Today the business name becomes "Green Bakery" and the tag line becomes empty. With the helper, the business name is set in the same way and the tag line still reads "Fresh every day". If mobile_number holds one empty string, the present code clears both phone fields, while the new code leaves both alone. A single real number still goes into both fields.

One consequence needs accepting: if a user scans a second card into the same form, details that only the first card had remain until the user edits them. The phone fields already work like this when no number comes back, and leftover text is easier to correct than lost text is to recover. A test should prefill all the fields, then pass null, empty and whitespace-only values and check that nothing changes. It should also check that a real value replaces existing text, and that two numbers still go to the phone and WhatsApp fields in that order. The header comment promises an empty string for null fields, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the details form from the result of a card scan request. On success it dismisses the
- * progress dialog and writes each scanned field into its text input, using an empty string for
- * null fields. The phone fields are set only when at least one number came back. On either error
+ * progress dialog and writes each scanned field into its text input. A field that the scan left
+ * null or blank keeps the text already in the form, and the phone fields are set only when at
+ * least one number came back. On either error
  * path it calls finishProgress on the dialog and shows a try-again toast, leaving the form
  * unchanged.
  */
@@ -25,29 +26,29 @@
         if (response != null) {
             val scanCardData = response.response as ScanCardData?
             if (scanCardData != null) {
-                // A text input layout whose edit text is null is skipped by the safe calls.
-                var editText: EditText? = activity.findViewById<TextInputLayout>(R.id.businessNameTextInputLayout).editText
-                editText?.setText(if (scanCardData.company_name != null) scanCardData.company_name else "")
+                fillField(R.id.businessNameTextInputLayout, scanCardData.company_name)
                 val mobile: List<String>? = scanCardData.mobile_number
                 // With a single number, the phone and WhatsApp fields get the same value, since
                 // first and last are the same element. With three or more numbers, the middle ones
                 // are not used.
                 if (mobile != null && !mobile.isEmpty()) {
-                    editText = activity.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText
-                    editText?.setText(scanCardData.mobile_number?.first() ?: "")
-                    editText = activity.findViewById<TextInputLayout>(R.id.whatsAppNumberTextInputLayout).editText
-                    editText?.setText(scanCardData.mobile_number?.last() ?: "")
+                    fillField(R.id.phoneNumberTextInputLayout, mobile.first())
+                    fillField(R.id.whatsAppNumberTextInputLayout, mobile.last())
                 }
-                editText = activity.findViewById<TextInputLayout>(R.id.addressTextInputLayout).editText
-                editText?.setText(if (scanCardData.address != null) scanCardData.address else "")
-                editText = activity.findViewById<TextInputLayout>(R.id.emailTextInputLayout).editText
-                editText?.setText(if (scanCardData.email_id != null) scanCardData.email_id else "")
-                editText = activity.findViewById<TextInputLayout>(R.id.websiteTextInputLayout).editText
-                editText?.setText(if (scanCardData.website != null) scanCardData.website else "")
-                editText = activity.findViewById<TextInputLayout>(R.id.tagLineTextInputLayout).editText
-                editText?.setText(if (scanCardData.tag_line != null) scanCardData.tag_line else "")
+                fillField(R.id.addressTextInputLayout, scanCardData.address)
+                fillField(R.id.emailTextInputLayout, scanCardData.email_id)
+                fillField(R.id.websiteTextInputLayout, scanCardData.website)
+                fillField(R.id.tagLineTextInputLayout, scanCardData.tag_line)
             }
         }
+    }
+
+    // Writes one scanned value into its field. A null or blank value is skipped, so that text
+    // already in the form stays. A text input layout whose edit text is null is skipped too.
+    private fun fillField(layoutId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        val editText: EditText? = activity.findViewById<TextInputLayout>(layoutId).editText
+        editText?.setText(value)
     }
 
     override fun showErrorMessage(errorMessage: String) {
